The homework alert gives the user only two choices: submit now or cancel. Someone who cannot fill it in at the moment has to dismiss it, and it does not come back until the next scheduled time. Anything already ticked or typed is lost. The alert should offer a way to put it off for a short while. It should then reappear with the earlier entries intact. The number of postponements should be limited, so the alert cannot be put off all evening. Submitting, cancelling, or the next scheduled alert should end a postponed reminder.

Today `TimeDisplay` runs once a minute on the static `mTimer`. It posts to `mHandler`, and when the formatted time equals "07:00 pm" or "10:00 pm" it calls `homeworkalert()`. That method builds an overlay with one checkbox, description and comment row per homework entry, plays the notification sound and takes a screen wake lock. It offers two buttons. Cancel releases the player and the wake lock and removes the window without posting anything. Submit calls `postCompliance()`, then releases and removes. The rows live in `form_actv_list` and `form_edt_list`, local to that one alert, and in the `actv_list` and `edt_list` fields until the next alert replaces them with new empty lists, so once the window is gone, nothing of what the user ticked or typed reaches the next alert.

That is the gap. A user who is busy at 19:00 can only cancel. The next chance is the 22:00 alert, and they start again from empty rows. A reminder whose purpose is to collect compliance should let them put it off briefly and come back to the same state.

I want a third button, shown between Cancel and Submit, that closes the window now and brings it back a fixed number of minutes later with the same ticks and comments. Two new constants hold the policy: `SNOOZE_MINUTES` set to 15 and `MAX_SNOOZE` set to 3. They sit beside the existing `notify` constant, which already carries the timer period in the same style. The button text is built from the constant, so it reads "Remind in 15 min". It uses fresh `LinearLayout.LayoutParams` with the same 10 px left margin as `vlp_mar`, so the two buttons do not share one params object.

For the delay itself, the code suggests `mHandler.postDelayed`, since the handler is already there. I prefer to store a wall-clock due time in a new field, `snoozeDueAt`, and let the existing minute tick check it. The scheduled alerts already depend on that timer. `java.util.Timer` schedules by `System.currentTimeMillis()`, so the postponed alert follows the same clock as the 7 pm and 10 pm checks. A handler delay would count uptime instead. Using the tick means the postponed window opens within a minute after it is due rather than to the second. That is fine for a reminder.

In `TimeDisplay` the two slot branches stay first. A third branch fires when `snoozeDueAt` is above 0 and the current time has reached it. It resets `snoozeDueAt` to 0 before calling `homeworkalert()`, so a due reminder shows once and not on every following tick. The slot branches now call a new `startScheduledAlert()`, which calls `clearSnooze()` and then `homeworkalert()`. A scheduled alert starts a fresh round. If a postponement from 19:00 were still pending at 22:00, the 22:00 alert takes its place instead of leaving a second window due later.

The entries are kept by `saveDraft`. It copies the checked state and comment text of this alert's `form_actv_list` and `form_edt_list`, index by index, into `draftChecks` and `draftComments`. It must read the form lists, not the `actv_list` and `edt_list` fields, for the same reason the Submit handler restores them: those fields may already point at a newer alert's rows.

In `homeworkalert()`, a `restoreDraft` flag is computed before the loop. It is true only when a draft exists and `draftChecks.length` equals `mp_homework_detail_model.size()`. Inside the loop, after `edt_comment.setId(i)`, the row's checkbox and comment are set from the draft at index i. The length check matters because `sethomeworkalert` can replace the list between postponing and reshowing. If the count changed, index i might no longer mean the same entry, so the rows start empty as before.

The number of postponements is `snoozeCount`. The postpone button is created only while `snoozeCount < MAX_SNOOZE`. Its handler saves the draft, increments the count, sets the due time, releases the player and wake lock, removes the window and shows a toast saying the reminder is postponed by 15 minutes. When `snoozeCount` is above 0, a small line under the heading reads, for example, "Postponed 2 of 3 times", so the user can see how much room is left.

`clearSnooze()` resets the due time, the count and both draft arrays. Submit calls it right after `postCompliance()`, and Cancel calls it before releasing. An answered or dismissed round leaves nothing behind. Cancel therefore means "not today" and does not quietly keep a pending reminder.

Here is a worked example. With two homework rows, at 19:00 the alert opens with empty rows and three buttons. The user ticks the first row, types "done" and postpones at 19:02:10. Today that work is lost. Under the new lines the draft holds true and false with comments "done" and "". `snoozeDueAt` is 19:17:10 in milliseconds and `snoozeCount` is 1.

The first tick at or after 19:17:10 formats as "07:17 PM" or "07:18 PM", depending on the second at which the minute ticks fall, and neither matches a slot. The third branch fires and the window reopens with row one ticked, "done" in its comment and "Postponed 1 of 3 times" under the heading. After the third postponement the reshown window reads "Postponed 3 of 3 times" and has only Cancel and Submit. If the user submits, `postCompliance` sends the same two records it would have sent at 19:00, with COMPLIANCE true and COMMENT "done" for the first row.

The comments have to follow. The class header currently says Cancel only closes the window. The wake-lock comments say only Submit or Cancel release it, and now the postpone handler does too. The `homeworkalert` javadoc and the `TimeDisplay` comment should mention the postponed path as well.

On threads, every piece of new state is touched from the `mHandler` runnable or from button click listeners. The handler was constructed by the service and so probably posts to the main looper, so no locking is needed.

The state is per instance. A new service instance cancels the static timer and would drop a pending postponement, which seems acceptable since it refetches anyway. Callers are unaffected: `MainActivity` still starts the service with only the `S_UHID` extra, and the posted JSON format is unchanged.

A test should pin down a few things. A due postponement shows exactly once. A slot match clears a pending postponement. The button disappears at `MAX_SNOOZE`. A draft is ignored when the homework count changed. Submit and Cancel both reset the count to 0.

@@ -5,7 +5,9 @@
  * started in the constructor, checks the clock every minute and posts to mHandler, so the alert UI
  * is built on the handler's thread. homeworkalert and postCompliance read
  * mp_homework_detail_model, so sethomeworkalert must have filled it first. Submit posts one
- * compliance record per row; Cancel only closes the window.
+ * compliance record per row; Cancel closes the window and drops any postponed reminder. While the
+ * alert has been postponed fewer than MAX_SNOOZE times, a third button closes the window and the
+ * minute timer shows it again SNOOZE_MINUTES later, with the ticks and comments kept.
  */
 package com.brisarix.slmhcare.Service;
 
@@ -72,6 +74,14 @@
      * Timer period in milliseconds: 1 × 60 × 1000 = 60000, one minute.
      */
     public static final int notify = 1 * 60 * 1000;
+    /**
+     * Minutes a postponed alert waits before it is shown again.
+     */
+    public static final int SNOOZE_MINUTES = 15;
+    /**
+     * Most times one round of alerts can be postponed before only Submit and Cancel remain.
+     */
+    public static final int MAX_SNOOZE = 3;
     String s_uhid, s_ptype,s_description,s_Compliance,s_Comment;
     /**
      * txt_list, actv_list and edt_list are parallel lists: index i in each holds the description,
@@ -90,6 +100,22 @@
      * keeps its previous value when a fetch returns no homework.
      */
     List<MP_homework_detail_model> mp_homework_detail_model;
+    /**
+     * Wall-clock time in milliseconds at which a postponed alert is shown again, or 0 when none is
+     * pending. Checked on each TimeDisplay tick.
+     */
+    long snoozeDueAt = 0;
+    /**
+     * How many times the current round of alerts has been postponed; reset when the user submits
+     * or cancels and when a scheduled alert starts.
+     */
+    int snoozeCount = 0;
+    /**
+     * Checkbox states and comment texts saved when the alert is postponed, parallel to
+     * mp_homework_detail_model; null when nothing is saved.
+     */
+    boolean[] draftChecks;
+    String[] draftComments;
 
     public HomeWorkService() {
         super("HomeWorkService");
@@ -140,7 +166,9 @@
     }
     /**
      * Builds the alert window from views made in code, plays the notification sound and holds a
-     * wake lock until the user answers. It is reached through mHandler from TimeDisplay.
+     * wake lock until the user submits, cancels or postpones. It is reached through mHandler from
+     * TimeDisplay, either at a scheduled time or when a postponed alert is due; a postponed alert
+     * restores the entries saved when it was put off.
      */
     public void homeworkalert() {
 
@@ -151,9 +179,9 @@
 
         PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
         // These flags turn the screen on and keep it bright, so the overlay is visible when the
-        // alert fires, until Submit or Cancel.
+        // alert fires, until Submit, Cancel or the postpone button.
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // Acquired without a timeout, so only the Submit or Cancel handler releases it.
+        // Acquired without a timeout, so only the Submit, Cancel or postpone handler releases it.
         wl.acquire();
 
         final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -206,6 +234,23 @@
         ll.addView(ll_vimcare);
         ll.addView(v);
         ll.addView(htv);
+
+        // After the alert has been postponed, a line under the heading says how often, so the
+        // user knows how many more postponements are left.
+        if (snoozeCount > 0) {
+            TextView stv = new TextView(this);
+            stv.setLayoutParams(vlp);
+            stv.setText("Postponed " + snoozeCount + " of " + MAX_SNOOZE + " times");
+            stv.setTextSize(14);
+            stv.setTextColor(Color.parseColor("#34495E"));
+            stv.setGravity(Gravity.CENTER);
+            ll.addView(stv);
+        }
+
+        // Entries saved when the alert was postponed are restored only while the homework list
+        // still has as many entries as when they were saved; otherwise the rows start empty.
+        final boolean restoreDraft = draftChecks != null
+                && draftChecks.length == mp_homework_detail_model.size();
 
 
         // each alert has its own rows, so rows from an earlier alert are not submitted again
@@ -252,6 +297,10 @@
             edt_comment.setLayoutParams(vlp1);
             edt_comment.setTextColor(Color.BLACK);
             edt_comment.setId(i);
+            if (restoreDraft) {
+                chk_compliance.setChecked(draftChecks[i]);
+                edt_comment.setText(draftComments[i]);
+            }
 
             ll_desc.addView(chk_compliance);
             ll_desc.addView(tv);
@@ -289,8 +338,28 @@
         btn_clear.setPadding(20,0,20,0);
         btn_clear.setGravity(Gravity.CENTER);
 
-        // Cancel is added first, so it sits on the left of Submit.
+        // The postpone button is offered only while the alert has been postponed fewer than
+        // MAX_SNOOZE times; after that the user has to submit or cancel.
+        Button btn_snooze = null;
+        if (snoozeCount < MAX_SNOOZE) {
+            LinearLayout.LayoutParams vlp_snooze = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            vlp_snooze.setMargins(10,0,0,0);
+
+            btn_snooze = new Button(this);
+            btn_snooze.setText("Remind in " + SNOOZE_MINUTES + " min");
+            btn_snooze.setLayoutParams(vlp_snooze);
+            btn_snooze.setBackgroundResource(R.drawable.custom_btn_blue);
+            btn_snooze.setTextColor(Color.WHITE);
+            btn_snooze.setPadding(20,0,20,0);
+            btn_snooze.setGravity(Gravity.CENTER);
+        }
+
+        // Cancel is added first, so it sits on the left; the postpone button, when shown, sits
+        // between Cancel and Submit.
         ll2.addView(btn_clear);
+        if (btn_snooze != null) ll2.addView(btn_snooze);
         ll2.addView(btn_ok);
 
         ll.addView(ll2);
@@ -321,11 +390,29 @@
         // buttons below is pressed.
         wm.addView(ll, wlp);
 
+        if (btn_snooze != null) {
+            btn_snooze.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Keeps what was entered in this window's rows, so the postponed alert opens
+                    // with the same ticks and comments; the minute timer shows it once it is due.
+                    saveDraft(form_actv_list, form_edt_list);
+                    snoozeCount++;
+                    snoozeDueAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+                    if (mp != null) mp.release();
+                    wl.release();
+                    wm.removeView(ll);
+                    Toast.makeText(getApplicationContext(), "Reminder postponed by " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel releases the player and the wake lock and closes the window without
-                // posting anything.
+                // posting anything. It also drops any postponed reminder and saved entries.
+                clearSnooze();
                 if (mp != null) mp.release();
                 wl.release();
                 wm.removeView(ll);
@@ -344,6 +431,8 @@
                 actv_list = form_actv_list;
                 edt_list = form_edt_list;
                 postCompliance();
+                // The round is answered, so no postponed reminder or saved entries remain.
+                clearSnooze();
                 if (mp != null) mp.release();
                 wl.release();
 
@@ -402,7 +491,42 @@
             }
         });
     }
-    // Runs every minute and shows the alert at 7 pm and 10 pm
+    /**
+     * Entry point for the 7 pm and 10 pm checks. A scheduled alert starts a new round, so any
+     * reminder postponed from the previous round, its count and its saved entries are dropped
+     * before the window is shown.
+     */
+    public void startScheduledAlert() {
+        clearSnooze();
+        homeworkalert();
+    }
+
+    /**
+     * Copies the checkbox states and comment texts of one alert's rows, index by index, so the
+     * postponed alert can show them again.
+     */
+    void saveDraft(List<CheckBox> checks, List<EditText> comments) {
+        draftChecks = new boolean[checks.size()];
+        draftComments = new String[comments.size()];
+        for (int i = 0; checks.size() > i; i++) {
+            draftChecks[i] = checks.get(i).isChecked();
+            draftComments[i] = comments.get(i).getText().toString();
+        }
+    }
+
+    /**
+     * Forgets the pending postponed reminder, the number of times it was postponed and the saved
+     * entries. Called when the user submits or cancels and when a scheduled alert starts.
+     */
+    void clearSnooze() {
+        snoozeDueAt = 0;
+        snoozeCount = 0;
+        draftChecks = null;
+        draftComments = null;
+    }
+
+    // Runs every minute and shows the alert at 7 pm and 10 pm, and again once a postponed
+    // reminder is due
     class TimeDisplay extends TimerTask {
         @Override
         public void run() {
@@ -417,9 +541,14 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
                     final String currentDateandTime = sdf.format(new Date());
                     if (currentDateandTime.equalsIgnoreCase("07:00 pm")) {
-                      homeworkalert();
+                      startScheduledAlert();
 
                     }else if (currentDateandTime.equalsIgnoreCase("10:00 pm")) {
+                        startScheduledAlert();
+                    } else if (snoozeDueAt > 0 && System.currentTimeMillis() >= snoozeDueAt) {
+                        // The due time is checked on this minute tick, so a postponed alert
+                        // opens within a minute after it is due, and only once.
+                        snoozeDueAt = 0;
                         homeworkalert();
                     }
 
